Two change records that describe the same change to the same column count as different records today when the table or column name differs only in letter case, for example STUDENT.NAME and student.name. Table and column names are database identifiers, and the same table often arrives spelled in different cases from different sources. Because of this, duplicates survive in sets and lookups miss. Equality and hashing should ignore letter case in these two names, and should not depend on the server's default locale. Every other field, and the values the record returns and prints, should stay exactly as set.

The record carries nine strings: tableId, tableName, colName, tableValueId, alterType, oldVal, newVal, codeAndValue and createdBy. equals compares all nine through their getters with the same null-safe rule. Two nulls match, a null against a value does not, and otherwise String.equals decides. The comment on that rule even says the comparison is case-sensitive. hashCode folds the same nine fields in the same order with a multiplier of 59, and uses 43 for a null field.

For most of these fields case-sensitive comparison is right. oldVal and newVal are data, and a change from "abc" to "ABC" is a real change. tableId and tableValueId are ids and should match exactly. alterType is a code set by the application. tableName and colName are different. They name a table and a column in a database, and most databases treat unquoted identifiers without regard to case. Metadata read from the catalogue, from a user's query and from an import file can spell the same table three ways. Two records about one update to one column then fail equals only because one says STUDENT and the other says student. Once equals says they differ, any HashSet or map keyed by these records keeps both, and a lookup by the other spelling finds nothing.

Take two records where tableId is "t1", tableName is "STUDENT", colName is "NAME", alterType is "UPDATE", oldVal is "a" and newVal is "b", and the other three fields are null. The second record is the same except that it has "student" and "name". Under the present lines equals reaches the tableName block. "STUDENT".equals("student") is false, so equals returns false. The two hash codes also differ, because the second fold step adds "STUDENT".hashCode() in one and "student".hashCode() in the other. Under the new lines both tableName values become "STUDENT" and both colName values become "NAME" before comparison. Every block passes, equals returns true, and the two hash codes are equal.

The obvious tool is equalsIgnoreCase, and I do not use it. The equals/hashCode contract needs one normalisation that both methods share. If equals used equalsIgnoreCase, hashCode would still need a folded hash, and the two would have to agree on every pair of strings. They do not. equalsIgnoreCase compares character by character and accepts a pair when either the upper-case or the lower-case forms match. A few characters, such as the Greek capital theta symbol next to the ordinary capital theta, match only through the lower-case route. Two such names would be equal while their upper-cased hashes differ. So I fold each name once, in a private static helper, foldIdentifier, and pass the folded values to the existing three-way rule in equals and to the existing hash step in hashCode. Equality then reduces to String.equals on the folded form. That makes it an equivalence relation, and hashCode agrees with it by construction.

The fold is toUpperCase(Locale.ROOT). The locale matters. The plain toUpperCase() uses the JVM default. On a server with a Turkish default locale, "id" upper-cases to a dotted capital I followed by D, while "ID" stays "ID". The same pair of records would then be equal on one machine and unequal on another. Locale.ROOT gives the same answer everywhere, and that needs the java.util.Locale import. Upper case rather than lower case is a free choice. Either works as long as equals and hashCode share it. Upper case matches the way many catalogues report unquoted names.

Null has to survive the fold unchanged. The helper returns null for null, so the existing null checks in equals still see null. A record with no tableName still equals another with no tableName. It still differs from one with any name, the empty string included. In hashCode a null name still contributes 43.

String.toUpperCase can change the length of a string. "straße" becomes "STRASSE", so under the new rule a name spelled with ß equals one spelled with SS. That is consistent with treating identifiers without regard to case. It is also harmless for equals and hashCode, because both see the same folded string.

The getters are untouched. getTableName and getColName still return exactly what was set, and toString still prints the stored values. The fold happens only in local variables inside equals and hashCode. The controller's getById returns the record inside a ResultVo, and the service's list returns a PageVo of them. Both probably serialise through the getters, so the JSON sent to clients keeps the original spelling. Callers that compare records, or put them in hash-based collections, will now treat case variants of the two names as the same record. That is the whole point, and the one difference a caller can notice.

canEqual stays as it is. The symmetry check in equals is unchanged, so a subclass that overrides canEqual keeps its veto. The helper is private and static, so subclasses cannot change the fold under equals and break the match with hashCode. A subclass that adds fields already has to override equals and hashCode, and it can call the helper's behaviour through super.

Several comments have to change with the code. The comment above the tableId comparison says the case-sensitive rule repeats for each remaining field. That becomes false, so it gains a sentence naming the two folded fields. The header of the class says equals and hashCode read the nine fields through the getters. That is still true, but it should now say that the two names are compared without regard to case while getters and toString keep the stored spelling. The Javadoc on hashCode describes each step as adding the field's hash, so it needs to mention the fold for the two names. I also add a short comment at the tableName comparison saying why equalsIgnoreCase is avoided, so nobody later swaps it in and breaks the hash contract.

The worked example in the hashCode comment is about a null tableId giving 1 * 59 + 43 = 102. tableId is not folded, so that stays correct. The PRIME and the seed of 1 are unchanged. For records whose names are already all upper case, the hash codes do not move at all, because folding "STUDENT" gives "STUDENT".

A test should pin several things down. First, two records that differ only in the case of tableName and colName are equal in both directions and have equal hash codes. Second, records that differ in the case of tableId, alterType, oldVal or newVal are still unequal. Third, null names still match null and do not match the empty string. Fourth, getTableName and toString return the original spelling after equality has been checked. Fifth, with Locale.setDefault set to a Turkish locale, a record with colName "id" still equals one with "ID" and shares its hash code. Restore the default locale afterwards.

I keep the change to this file. Nothing outside it depends on the names being compared case-sensitively, as far as the callers suggest. The service and controller only pass records around. Any place that deduplicates change records probably relies on equals and benefits directly, though that is still worth checking where sets of these records are built.

@@ -3,8 +3,10 @@
  * column name, the row value id, the change type, the values before and after, a code-and-value
  * text and the creator. The Swagger annotations describe it as an API response model. Getters and
  * setters only store and return values. equals, canEqual and hashCode all read the same nine
- * fields through the getters, and toString prints them in declaration order. Nothing inherited
- * from BaseVo takes part in any of them.
+ * fields through the getters, and toString prints them in declaration order. tableName and
+ * colName name database identifiers, so equals and hashCode compare them without regard to
+ * letter case, folding both sides the same way; the getters and toString still give the values
+ * exactly as they were set. Nothing inherited from BaseVo takes part in any of them.
  */
 package com.edu.master.metadata.model.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 数据对象变更 vo
@@ -271,19 +274,24 @@
         Object this$tableId = this.getTableId();
         Object other$tableId = other.getTableId();
         // Two nulls match, and a null against a value does not; otherwise String.equals decides,
-        // case-sensitively. The same three-way rule repeats for each remaining field.
+        // case-sensitively. The same three-way rule repeats for each remaining field, except that
+        // tableName and colName are first folded by foldIdentifier so their case does not matter.
         if (this$tableId == null ? other$tableId != null : !this$tableId.equals(other$tableId)) {
             return false;
         }
 
-        Object this$tableName = this.getTableName();
-        Object other$tableName = other.getTableName();
+        // Table and column names are database identifiers, so STUDENT and student name the same
+        // table. Both sides go through the same fold that hashCode uses, which keeps equal records
+        // hashing alike; equalsIgnoreCase is not used because its per-character rules can call two
+        // names equal whose upper-case forms still differ.
+        Object this$tableName = foldIdentifier(this.getTableName());
+        Object other$tableName = foldIdentifier(other.getTableName());
         if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) {
             return false;
         }
 
-        Object this$colName = this.getColName();
-        Object other$colName = other.getColName();
+        Object this$colName = foldIdentifier(this.getColName());
+        Object other$colName = foldIdentifier(other.getColName());
         if (this$colName == null ? other$colName != null : !this$colName.equals(other$colName)) {
             return false;
         }
@@ -337,9 +345,24 @@
     }
 
     /**
+     * Brings a table or column name to one canonical form for equals and hashCode. Locale.ROOT
+     * keeps the result independent of the server's default locale, where for example a Turkish
+     * locale would turn "i" into a dotted capital and make "id" and "ID" differ. Null stays null
+     * so the null rules in equals and hashCode are unchanged.
+     *
+     * @param identifier 表名或字段名
+     * @return 统一大小写后的名称
+     */
+    private static String foldIdentifier(String identifier) {
+        return identifier == null ? null : identifier.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Folds the same nine fields that equals compares, in the same order, so equal records always
      * hash alike. Each step multiplies the running total by 59 and adds the field's hash, or 43
-     * for null, and int overflow wraps silently. Every field has a public setter, so changing one
+     * for null, and int overflow wraps silently. tableName and colName are passed through
+     * foldIdentifier first, exactly as in equals, so names that differ only in letter case add the
+     * same hash. Every field has a public setter, so changing one
      * after the record is placed in a HashSet or used as a HashMap key changes its hash, and the
      * entry may no longer be found.
      */
@@ -352,10 +375,11 @@
         // Starting from 1, a null tableId gives 1 * 59 + 43 = 102 before tableName is folded in.
         result = result * PRIME + ($tableId == null ? 43 : $tableId.hashCode());
 
-        Object $tableName = this.getTableName();
+        // Same fold as in equals, so STUDENT and student contribute the same hash.
+        Object $tableName = foldIdentifier(this.getTableName());
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
 
-        Object $colName = this.getColName();
+        Object $colName = foldIdentifier(this.getColName());
         result = result * PRIME + ($colName == null ? 43 : $colName.hashCode());
 
         Object $tableValueId = this.getTableValueId();
